The tests for editing a rejected action change nothing but its date before publishing. If the form lost a new title, new times, a new number of places, a new type or a new review mode while editing, no test would notice. Editing and republishing also share one test, so a failure in the first hides the second. Cover an edit that changes those other fields, and check that the id and the untouched fields survive. Let editing and republishing fail independently, and check that republishing leaves the ended action's saved details unchanged. Every existing check must remain.

The edit scenario seeds an action whose date has passed, opens it through the list's 重新编辑 button, moves the date to 2031-04-01 and publishes. After that it checks that the id is the same, that the date and verify status read "2031-04-01 1", and that exactly one action holds the name. These are good checks, but the only thing the user changes is the date. Every other field travels from the stored action into the form and back again untouched.

That leaves a real hole. A form opened for editing starts from stored values, and a picker or text box on it has to replace one of them. Suppose the form showed newly picked times but sent the stored ones. The seed has 09:00 to 11:00, the existing scenario never picks other times, and the saved date would still be 2031-04-01 with status 1. The test would pass although the user's change had been lost.

The sign-up flag shows the same gap. The seed sends signUpFlag=0, and nothing in the edit scenario touches the review mode. The publishing test does pick 需要审核, but on a fresh form, where no earlier value can win. An edit that silently keeps 0 is exactly the fault worth catching, and only a scenario that turns 0 into 1 on a prefilled form can catch it.

The second weakness is structural. The republish part comes after the edit part in the same method and works from the list that the edit part loaded last. If the edit fails at any step, the republish of action 203 never runs. The two paths promise opposite things, one keeping the id and the other making a new one, so they deserve separate results. Two test methods give that, at the price of one more login.

So I plan three methods where there is one: the date-only edit as it stands, a wider edit, and the republish. I considered widening the existing edit scenario instead. I prefer to leave it alone, because changing only the date pins something of its own: the smallest correction a user can make is enough to turn a rejected action into an accepted one. Mixing in five more changes would blur what a failure there means.

Three methods that each spelled out their picker steps would repeat a lot, so the repeated steps become static helpers next to the ones already there. pickDay and pickTimes tap the row and drive the dialogs, pickLastType and pickMode do the same for the two lists, and publish taps the push button, waits for the form to finish and checks the 发布成功 toast. The publishing test uses them as well, and its own assertions on the shown times stay where they are.

The dialog helpers take whichever dialog was shown last, so they are only safe straight after the click that opens one. Putting the click and the pick into one step makes that rule harder to break. pickTimes has to keep the order as well: one tap on the time row opens the start picker and then the end picker, so it calls pick twice after a single click.

Seeding and reopening get helpers too. seedRejected takes over the request built from key and value pairs, with the same fields and the same success check. reopen finds the row by a chosen field, checks the button's label, taps it and waits for the expected title. That wait matters more now: the form fills in asynchronously, and setting a new title before the stored one arrives could let the stored one overwrite it. I take the title as a sign that the rest is filled in, which the existing edit scenario already does.

For the comparison itself I move the long line of getters into a helper named saved, which returns status, date, times, leader, region, sign-up flag, latitude, type, organisation and number as one string. The publishing test keeps its expected text and compares it with that result. One string per action also makes a mismatch easy to read, since the failure marks the part where the two strings differ.

The wider edit renames the action, picks 2031-06-07 and 14:00 to 16:30, sets the number to 12, takes the last type on offer and switches the mode to 需要审核. The saved string must then start with "1 2031-06-07 14:00-16:30", carry flag 1 and end with "101 12". If the form sent the stored times, the string would hold 09:00-11:00 and the test would fail. Today's scenario compares neither time after an edit.

The untouched fields need expectations as well. I read the leader, region, latitude and image from the action before the edit and require the same values afterwards, rather than writing them out a second time. The latitude is the one I would watch on a first run: it has probably been through the backend's own formatting already, and a second pass should not shift it. If it did shift, an edit would be moving the marked place, and that is worth knowing.

Renaming opens one more edge case. A count of actions with the new name cannot tell an update from a copy that left the old action behind. The wider edit therefore looks the action up by its old id, checks that it bears the new name, and requires that no row still has the old one. It also opens the preview before publishing, because the preview should show the title now in the form and not the stored one. Submitting there only has to finish the preview.

Republishing gains a check on the original. At present the test requires the old action 203 to keep activate status 3, and it compares the copy's start time and image with the old row as read afterwards. If publishing wrote the new date 2031-05-09 into 203 as well, both would still hold. Taking the saved string of 203 before the tap and comparing it at the end catches that, because the date is part of the string.

Separated from the edit, the republish scenario has to load its own list. It waits for an action titled 图书角整理, the title the form already shows for 203, and then finds the row by id, so a copy with digits after its name cannot be mistaken for it. The wider edit adds one more action to the organisation, and if the list loads in pages I still have to check that 203 stays within what is loaded. The opening comment speaks of the second test doing both jobs, so it has to describe the three scenarios instead.

@@ -3,10 +3,12 @@
  * list to the saved action showing up in that list again. Each form field is filled through its
  * own picker dialog or child screen. Small static helpers do the repeated UI steps: moving a
  * NumberPicker as a user fling would, confirming list and date/time dialogs, and handing a
- * finished child screen's result back to the screen that started it. The second test seeds an
- * action through the HTTP service, edits it from the list and republishes an ended action,
- * checking which path keeps the id and which makes a new one. The dialog helpers read
- * ShadowDialog.getLatestDialog, so each one must run right after the click that opens its dialog.
+ * finished child screen's result back to the screen that started it. Two tests seed a rejected
+ * action through the HTTP service and edit it from the list, one changing only the date and one
+ * most of the other fields; an edit keeps the id. The last test republishes an ended action, which
+ * makes a new one and leaves the old one as it was. The dialog helpers scroll, pickInList and pick
+ * work on the dialog from ShadowDialog.getLatestDialog, so they must run right after the click that
+ * opens it; pickDay, pickTimes, pickLastType and pickMode do that click themselves.
  */
 package com.rennevel.cnvolunteer.ui.action.activity;
 
@@ -119,6 +121,47 @@
     }
 
     /**
+     * Taps the form's date row and picks the day (month 1-12).
+     */
+    static void pickDay(PublishActionActivity form, int year, int month, int day) {
+        AppRunner.click(form.findViewById(R.id.date_layout));
+        pick(year, month, day, 0, 0);
+    }
+
+    /**
+     * Taps the form's time row and picks both times. The one tap opens two pickers in turn, first
+     * the start and then the end. The form must already have a date.
+     */
+    static void pickTimes(PublishActionActivity form, int startHour, int startMinute, int endHour, int endMinute) {
+        AppRunner.click(form.findViewById(R.id.time_layout));
+        pick(0, 0, 0, startHour, startMinute);
+        pick(0, 0, 0, endHour, endMinute);
+    }
+
+    /** Picks the last type the backend offers, whatever it is, and returns it. */
+    static String pickLastType(PublishActionActivity form) throws Exception {
+        AppRunner.click(form.findViewById(R.id.type_layout));
+        // The types come from the backend; the wheel appears only after typeData is filled.
+        AppRunner.waitUntil(() -> form.typeData != null);
+        String type = form.typeData.get(form.typeData.size() - 1);
+        pickInList(type);
+        return type;
+    }
+
+    /** Picks the review mode, 需要审核 or 不需要审核. */
+    static void pickMode(PublishActionActivity form, String mode) throws Exception {
+        AppRunner.click(form.findViewById(R.id.mode_layout));
+        pickInList(mode);
+    }
+
+    /** Taps the form's push button and returns once the form has finished with its success toast. */
+    static void publish(PublishActionActivity form) {
+        AppRunner.click(form.findViewById(R.id.push_btn));
+        AppRunner.waitUntil(form::isFinishing);
+        assertEquals("发布成功", AppRunner.lastToast());
+    }
+
+    /**
      * Opens the action list of organisation "101" and returns only once an action named name is
      * loaded, so callers can look it up right away.
      */
@@ -128,6 +171,51 @@
         // The list loads asynchronously, so waitUntil polls until the row appears.
         AppRunner.waitUntil(() -> ActionSteps.indexOf(list.mActionData, ActionBean::getActivityName, name) >= 0);
         return list;
+    }
+
+    /**
+     * Creates an action named name for organisation "101" straight through the HTTP service. Its
+     * date has passed, so the stand-in rejects it and the list offers it for editing.
+     */
+    static void seedRejected(String name) throws Exception {
+        Map<String, Object> a = new HashMap<>();
+        // Builds the request from key=value pairs separated by ';'; each pair is split at '=', so
+        // keys and values must contain neither character.
+        for (String kv : ("activityName=" + name + ";activityDate=2024-05-01;activityStart=09:00;activityEnd=11:00;activityDetail=回收旧衣物;"
+                + "activityType=1;directorMemberId=1;activityAddress=朝阳路1号;activityImg=activity/act201.png;orgId=101;activityNumber=10;"
+                + "signUpFlag=0;activityProvince=110000;activityProvinceCn=北京市;activityCity=110100;activityCityCn=北京市;"
+                + "activityRegion=110105;activityRegionCn=朝阳区;latitude=39.925;longitude=116.450").split(";")) {
+            a.put(kv.split("=")[0], kv.split("=")[1]);
+        }
+        // Blocks on the service's first response.
+        assertTrue(HttpClient.getInstance().httpServices.createAction(new RequestParam.Builder().putParam(a).build().getRequest()).toBlocking().first().isSuccess());
+    }
+
+    /**
+     * Taps the button of the row whose chosen field equals value and returns the form it opens. The
+     * button must read label, and the form must come up filled with title.
+     */
+    static PublishActionActivity reopen(GroupActionActivity list, java.util.function.Function<ActionBean, String> key, String value,
+                                        String label, String title) throws Exception {
+        int i = ActionSteps.indexOf(list.mActionData, key, value);
+        TextView opera = (TextView) ActionSteps.rowView(list.dataRv, i, R.id.opera_btn);
+        assertEquals(label, opera.getText().toString());
+        AppRunner.click(opera);
+        PublishActionActivity form = AppRunner.next(list, PublishActionActivity.class);
+        // The form fills in asynchronously from the stored action; a field set before that could
+        // be overwritten, so the title is awaited here.
+        AppRunner.waitUntil(() -> title.equals(form.titleEt.getText().toString()));
+        return form;
+    }
+
+    /**
+     * The saved fields in one line: verify status, date, start-end, leader, region, sign-up flag,
+     * latitude, type, organisation and number.
+     */
+    static String saved(ActionBean b) {
+        return b.getVerifyStatus() + " " + b.getActivityDate() + " " + b.getActivityStart() + "-" + b.getActivityEnd() + " "
+                + b.getDirectorCertName() + " " + b.getActivityRegion() + " " + b.getSignUpFlag() + " " + b.getLatitude()
+                + " " + b.getActivityTypeCn() + " " + b.getOrgId() + " " + b.getActivityNum();
     }
 
     /**
@@ -177,14 +265,10 @@
         // Tapping time before any date is refused with a toast, and no picker opens.
         AppRunner.click(form.findViewById(R.id.time_layout));
         assertEquals("请先选择活动日期", AppRunner.lastToast());
-        AppRunner.click(form.findViewById(R.id.date_layout));
-        pick(2031, 3, 1, 0, 0);
+        pickDay(form, 2031, 3, 1);
         assertEquals("2031-03-01", form.dateTv.getText().toString());
-        AppRunner.click(form.findViewById(R.id.time_layout));
-        // The time row opens two pickers in turn, first the start and then the end, and the form
-        // shows both with seconds.
-        pick(0, 0, 0, 9, 30);
-        pick(0, 0, 0, 11, 0);
+        // The form shows both times with seconds.
+        pickTimes(form, 9, 30, 11, 0);
         assertEquals("09:30:00", form.startTimeTv.getText().toString());
         assertEquals("11:00:00", form.endTimeTv.getText().toString());
 
@@ -196,14 +280,9 @@
         AppRunner.waitUntil(() -> form.groupData != null);
         pickInList("朝阳阳光志愿服务队");
         form.numEt.setText("8");
-        AppRunner.click(form.findViewById(R.id.type_layout));
-        AppRunner.waitUntil(() -> form.typeData != null);
-        // Takes the last type the backend offers, whatever it is, and reuses it in the final
-        // assertion.
-        String type = form.typeData.get(form.typeData.size() - 1);
-        pickInList(type);
-        AppRunner.click(form.findViewById(R.id.mode_layout));
-        pickInList("需要审核");
+        // The picked type is reused in the final assertion.
+        String type = pickLastType(form);
+        pickMode(form, "需要审核");
 
         AppRunner.click(form.findViewById(R.id.detail_layout));
         // The detail text is typed on a separate InputActivity; its result only reaches the form
@@ -284,9 +363,7 @@
         AppRunner.click(preview.findViewById(R.id.submit_btn));
         assertTrue(preview.isFinishing());
 
-        AppRunner.click(form.findViewById(R.id.push_btn));
-        AppRunner.waitUntil(form::isFinishing);
-        assertEquals("发布成功", AppRunner.lastToast());
+        publish(form);
         // Delivering the form's result to the list makes the list reload.
         giveBack(list, form);
         AppRunner.waitUntil(() -> ActionSteps.indexOf(list.mActionData, ActionBean::getActivityName, name) >= 0);
@@ -295,54 +372,31 @@
         // as 39.933. The times lose their seconds, and the region is the code of the district
         // picked on the wheel.
         assertEquals("1 2031-03-01 09:30-11:00 李娜 110105 1 39.933 " + type + " 101 8",
-                held.getVerifyStatus() + " " + held.getActivityDate() + " " + held.getActivityStart() + "-" + held.getActivityEnd() + " "
-                        + held.getDirectorCertName() + " " + held.getActivityRegion() + " " + held.getSignUpFlag() + " " + held.getLatitude()
-                        + " " + held.getActivityTypeCn() + " " + held.getOrgId() + " " + held.getActivityNum());
+                saved(held));
         // The cover saved with the action is the key the upload returned.
         assertEquals(form.covertUrlStr, held.getActivityImgNoHttp());
     }
 
     /**
-     * Edits a seeded action whose date has passed and republishes an ended one; an edit keeps the
-     * id, while republishing makes a copy.
+     * Edits only the date of a seeded action whose date has passed; the edit keeps the id and adds
+     * no copy.
      */
     @Test
-    public void editARejectedActionAndPublishAnEndedOneAgain() throws Exception {
-        // an action the stand-in rejects: its date has passed
+    public void editTheDateOfARejectedAction() throws Exception {
         String name = "旧衣回收" + System.nanoTime() % 100000;
-        Map<String, Object> a = new HashMap<>();
-        // Builds the request from key=value pairs separated by ';'; each pair is split at '=', so
-        // keys and values must contain neither character.
-        for (String kv : ("activityName=" + name + ";activityDate=2024-05-01;activityStart=09:00;activityEnd=11:00;activityDetail=回收旧衣物;"
-                + "activityType=1;directorMemberId=1;activityAddress=朝阳路1号;activityImg=activity/act201.png;orgId=101;activityNumber=10;"
-                + "signUpFlag=0;activityProvince=110000;activityProvinceCn=北京市;activityCity=110100;activityCityCn=北京市;"
-                + "activityRegion=110105;activityRegionCn=朝阳区;latitude=39.925;longitude=116.450").split(";")) {
-            a.put(kv.split("=")[0], kv.split("=")[1]);
-        }
-        // Creates the action straight through the HTTP service, blocking on its first response.
-        assertTrue(HttpClient.getInstance().httpServices.createAction(new RequestParam.Builder().putParam(a).build().getRequest()).toBlocking().first().isSuccess());
+        seedRejected(name);
 
         GroupActionActivity list = orgActions(login, name);
-        int i = ActionSteps.indexOf(list.mActionData, ActionBean::getActivityName, name);
-        String id = list.mActionData.get(i).getId();
-        TextView opera = (TextView) ActionSteps.rowView(list.dataRv, i, R.id.opera_btn);
-        assertEquals("重新编辑", opera.getText().toString());
-        AppRunner.click(opera);
-        PublishActionActivity edit = AppRunner.next(list, PublishActionActivity.class);
-        // The edit form fills in asynchronously from the stored action, so the test waits for the
-        // title first.
-        AppRunner.waitUntil(() -> name.equals(edit.titleEt.getText().toString()));
+        String id = row(list, ActionBean::getActivityName, name).getId();
+        PublishActionActivity edit = reopen(list, ActionBean::getActivityName, name, "重新编辑", name);
         // Every seeded field is restored into the form, with sign-up flag 0 shown as 不需要审核.
         assertEquals("2024-05-01 09:00 11:00 朝阳阳光志愿服务队 10 不需要审核 北京市 北京市 朝阳区 朝阳路1号 位置已标记 张伟",
                 edit.dateTv.getText() + " " + edit.startTimeTv.getText() + " " + edit.endTimeTv.getText() + " " + edit.orgTv.getText()
                         + " " + edit.numEt.getText() + " " + edit.modeTv.getText() + " " + edit.cityTv.getText() + " "
                         + edit.addressEt.getText() + " " + edit.markMapTv.getText() + " " + edit.leadingNameTv.getText());
-        AppRunner.click(edit.findViewById(R.id.date_layout));
         // Only the date changes, moving it into the future.
-        pick(2031, 4, 1, 0, 0);
-        AppRunner.click(edit.findViewById(R.id.push_btn));
-        AppRunner.waitUntil(edit::isFinishing);
-        assertEquals("发布成功", AppRunner.lastToast());
+        pickDay(edit, 2031, 4, 1);
+        publish(edit);
 
         GroupActionActivity again = orgActions(login, name);
         ActionBean held = row(again, ActionBean::getActivityName, name);
@@ -351,22 +405,64 @@
         assertEquals("2031-04-01 1", held.getActivityDate() + " " + held.getVerifyStatus());
         // Exactly one action holds the name, so the edit did not add a copy.
         assertEquals(1, again.mActionData.stream().filter(b -> name.equals(b.getActivityName())).count());
-
-        // publish again an ended action of the seed (203): a new action, the old one stays ended
-        int j = ActionSteps.indexOf(again.mActionData, ActionBean::getId, "203");
-        TextView opera2 = (TextView) ActionSteps.rowView(again.dataRv, j, R.id.opera_btn);
-        assertEquals("再发一次", opera2.getText().toString());
-        AppRunner.click(opera2);
-        PublishActionActivity more = AppRunner.next(again, PublishActionActivity.class);
-        // The republish form is pre-filled from the ended action, starting with its title.
-        AppRunner.waitUntil(() -> "图书角整理".equals(more.titleEt.getText().toString()));
+    }
+
+    /**
+     * Edits title, date, times, number, type and review mode of a rejected action. The new values
+     * replace the stored ones under the same id, and the fields left alone keep theirs.
+     */
+    @Test
+    public void editMoreThanTheDateOfARejectedAction() throws Exception {
+        String name = "旧书回收" + System.nanoTime() % 100000;
+        seedRejected(name);
+
+        GroupActionActivity list = orgActions(login, name);
+        ActionBean before = row(list, ActionBean::getActivityName, name);
+        PublishActionActivity edit = reopen(list, ActionBean::getActivityName, name, "重新编辑", name);
+        String renamed = "旧书义卖" + System.nanoTime() % 100000;
+        edit.titleEt.setText(renamed);
+        pickDay(edit, 2031, 6, 7);
+        pickTimes(edit, 14, 0, 16, 30);
+        assertEquals("2031-06-07 14:00:00 16:30:00",
+                edit.dateTv.getText() + " " + edit.startTimeTv.getText() + " " + edit.endTimeTv.getText());
+        edit.numEt.setText("12");
+        String type = pickLastType(edit);
+        // The seed needs no review, so this turns the sign-up flag from 0 to 1.
+        pickMode(edit, "需要审核");
+
+        // The preview shows the title now in the form, not the stored one.
+        AppRunner.click(edit.findViewById(R.id.review_tv));
+        ActionPreviewActivity preview = AppRunner.next(edit, ActionPreviewActivity.class);
+        assertEquals(renamed, preview.nameTv.getText().toString());
+        AppRunner.click(preview.findViewById(R.id.submit_btn));
+        assertTrue(preview.isFinishing());
+        publish(edit);
+
+        GroupActionActivity again = orgActions(login, renamed);
+        // Found by the old id, the action bears the new name, and no row is left with the old name.
+        ActionBean held = row(again, ActionBean::getId, before.getId());
+        assertEquals(renamed, held.getActivityName());
+        assertTrue(ActionSteps.indexOf(again.mActionData, ActionBean::getActivityName, name) < 0);
+        // Leader, region, latitude and image were not touched in the form.
+        assertEquals("1 2031-06-07 14:00-16:30 " + before.getDirectorCertName() + " " + before.getActivityRegion() + " 1 "
+                + before.getLatitude() + " " + type + " 101 12", saved(held));
+        assertEquals(before.getActivityImgNoHttp(), held.getActivityImgNoHttp());
+    }
+
+    /**
+     * Publishes an ended action of the seed (203) again: that makes a new action, and the old one
+     * stays ended with its saved fields unchanged.
+     */
+    @Test
+    public void publishAnEndedActionAgain() throws Exception {
+        GroupActionActivity list = orgActions(login, "图书角整理");
+        // Kept as text before the tap, to compare with the old action at the end.
+        String ended = saved(row(list, ActionBean::getId, "203"));
+        PublishActionActivity more = reopen(list, ActionBean::getId, "203", "再发一次", "图书角整理");
         String name2 = "图书角整理" + System.nanoTime() % 100000;
         more.titleEt.setText(name2);
-        AppRunner.click(more.findViewById(R.id.date_layout));
-        pick(2031, 5, 9, 0, 0);
-        AppRunner.click(more.findViewById(R.id.push_btn));
-        AppRunner.waitUntil(more::isFinishing);
-        assertEquals("发布成功", AppRunner.lastToast());
+        pickDay(more, 2031, 5, 9);
+        publish(more);
         GroupActionActivity third = orgActions(login, name2);
         ActionBean copy = row(third, ActionBean::getActivityName, name2);
         // Republishing creates an action under a new id.
@@ -377,5 +473,7 @@
         assertEquals("2031-05-09 1 " + old.getActivityStart() + " " + old.getActivityImgNoHttp(),
                 copy.getActivityDate() + " " + copy.getVerifyStatus() + " " + copy.getActivityStart() + " " + copy.getActivityImgNoHttp());
         assertEquals("3", old.getActivateStatus());
+        // Nothing picked for the copy has reached the ended action.
+        assertEquals(ended, saved(old));
     }
 }
